The reason-picker dialog only hands callers the raw clicked view. To learn which reason was picked, a caller has to compare view ids against the item list itself and check for the -1 cancel id. A tap outside the dialog or the back key closes it without telling the caller anything, so the caller cannot tell "user backed out" from "nothing happened". We want a way to open the same dialog that reports the chosen reason item directly and reports every way of backing out as one cancel. Existing callers must keep working unchanged.

Today `createDialog` creates a `Dialog` with the `todoDialogTheme` style and turns on cancel-on-touch-outside. It wraps the caller's `OnClickListener` so that every row first dismisses the dialog and then forwards the clicked `View`. `initView` gives each item row the view id `Integer.valueOf(getQuestion_abandon_id())` and a tag holding the row text. The cancel row gets `DEFAULT_BTN_CANCEL_ID`, which is -1. What the caller receives is a bare view. Every caller has to walk its own `ArrayList<Abandon>`, parse each id and compare it with `v.getId()`, after first checking for -1. That is the whole purpose of the dialog, and it is left to each call site.

There is a second gap. `setCanceledOnTouchOutside(true)` lets the user close the dialog by tapping outside it, and the back key cancels it too. Neither path goes through the wrapped click listener, so the caller hears nothing. A screen that wants to restore state or log that the user declined has no hook. Only the explicit cancel row reaches the caller, and only as a view with id -1.

I want an entry point whose callback is typed to this dialog's job. It hands over the chosen `Abandon`, and a separate `onCancel` covers the cancel row, a tap outside and the back key. I will put a small public interface, `OnAbandonSelectListener`, inside the class with those two methods. A new static factory, `createSelectDialog`, will take it. The existing `createDialog(Context, ArrayList<Abandon>, String, OnClickListener)` stays exactly as it is. I know one screen calls it with an empty title, and its fourth argument may well be a literal null.

That last point is why I am not overloading `createDialog`. An overload taking the new interface in the fourth position would make `createDialog(ctx, list, "", null)` ambiguous and break compilation at any call site that passes null. A distinct name avoids that completely. `initView(Context, ArrayList<Abandon>, String, OnClickListener)` also keeps its signature. A test builds a view through it with an empty list, a title and a null listener, and that must still produce the same visible texts.

Both factories need the same dialog construction and the same window placement. I will move those into two private helpers rather than copy them. `newBottomDialog` creates the themed dialog and enables cancel-on-touch-outside. `placeAtBottom` sets WRAP_CONTENT height, MATCH_PARENT width, bottom gravity and the `dialogAnimation` window animation, then writes the attributes back. `createDialog` then reads exactly as before: create the dialog, build the wrapping listener, set the content view from `initView`, place it, return it. Its behaviour does not change, only where those lines live. The comments that explained the style and the `setAttributes` write-back move with the code.

In `createSelectDialog` the row listener still dismisses first, matching the existing contract that the dialog is already closed when the callback runs. With a null listener it simply stops there, so every row still closes the dialog. If the view id equals `DEFAULT_BTN_CANCEL_ID` it calls `onCancel`. Otherwise it resolves the id through a private `findAbandon` helper and calls `onSelect` with the match.

`findAbandon` walks the list and compares `Integer.valueOf(getQuestion_abandon_id())` with the id, the same conversion `initView` uses when it assigns row ids. Any id that reached a row has already parsed successfully, so the lookup cannot hit a parse failure that `initView` did not hit first. It returns null for a null list or no match, and the listener then reports nothing rather than inventing a selection.

For the outside-tap and back-key paths I will install a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`. This needs an import for `android.content.DialogInterface`. The detail that matters is that `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. When the user taps the cancel row, the listener calls `dismiss()` and then `onCancel` explicitly, and the cancel listener stays silent. When the user taps outside or presses back, the framework calls `cancel()`, the cancel listener fires, and no click happens. Each path therefore reports `onCancel` exactly once, never twice. Selecting an item also goes through `dismiss()`, so a selection never produces a stray `onCancel`.

Here is an example. Take a list with two items, ids "3" and "7", texts "重复问题" and "无法回答". Under the current code, tapping the second row hands the caller a `TextView` whose `getId()` is 7 and whose tag is "无法回答". The caller then has to search the list to get back to the object. Under `createSelectDialog`, the same tap dismisses the dialog and calls `onSelect` with the very `Abandon` whose id is "7". Tapping the "取消" row gives a view with id -1 today and gives `onCancel()` under the new entry. Tapping the dimmed area outside gives nothing today and `onCancel()` under the new entry.

There are edge cases. Duplicate ids in the list already produce two rows with the same view id. The lookup returns the first matching item, which is the best that can be done from an id. An item whose id is literally "-1" already collides with the cancel row. The new entry checks the cancel id first, so such a row reports as a cancel, the same thing a plain-listener caller would conclude from id -1. I will say in the row comment that ids should be unique and differ from `DEFAULT_BTN_CANCEL_ID`, without changing how ids are assigned. Changing the assignment would alter the view ids the existing path hands out.

I also considered resolving the item from the row's tag instead of its id. The tag holds the display text, which need not be unique and which callers of the old path may already read. I also considered giving each row its own listener. That would mean changing `initView`'s shape or adding a parallel builder, and the test depends on `initView`. Mapping the id back keeps `initView` untouched, and the two entry points share one view tree.

Some comments need mending. The file header says the caller tells rows apart by view id. That stays true for `createDialog`, but the header should also mention the typed entry and its single cancel callback. In `initView`, the comment on the item id should say the selection entry maps that id back to the item. The comment on the cancel row says it is forwarded with id -1, which is still true, but the selection entry turns it into `onCancel`. Nothing about text sizes, colours, dividers or the title rule changes.

Tests should pin down the following. For `createSelectDialog`, performing a click on an item row calls `onSelect` once with the same `Abandon` instance from the list and never calls `onCancel`. Clicking the cancel row calls `onCancel` once. Calling `dialog.cancel()`, which stands in for a tap outside or the back key, calls `onCancel` once. After any row click the dialog is no longer showing. A null listener only closes the dialog. For `createDialog`, the existing expectation still holds: the forwarded view carries the item id or -1, and the view built by `initView` still shows the same texts.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog with one tappable row per Abandon item and a final cancel row.
  * createDialog wraps the caller's listener so that any tap first dismisses the dialog and then
  * passes the clicked view on. The caller can tell rows apart by view id: the item id for an item
- * row, or DEFAULT_BTN_CANCEL_ID for cancel. initView builds the view tree in code; it adds the
+ * row, or DEFAULT_BTN_CANCEL_ID for cancel. createSelectDialog builds the same dialog but reports
+ * the chosen Abandon itself, and reports the cancel row, a tap outside and the back key as one
+ * cancel callback. initView builds the view tree in code; it adds the
  * title only when it is non-empty, and a stored "textSize" preference enlarges the text of every
  * row.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,16 @@
 	public static final int DEFAULT_BTN_CANCEL_ID = -1;
 
 	/**
+	 * 选择原因的回调: 直接拿到被点中的Abandon, 取消(取消按钮/点外部/返回键)单独回调
+	 */
+	public interface OnAbandonSelectListener {
+
+		void onSelect(Abandon abandon);
+
+		void onCancel();
+	}
+
+	/**
 	 * 根据参数创建信息提示框
 	 *
 	 * @param context
@@ -48,9 +61,7 @@
 									  ArrayList<Abandon> questionList, String title,
 									  android.view.View.OnClickListener onClick) {
 
-		// The style resource supplies the dialog theme, and a tap outside the dialog cancels it.
-		final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = newBottomDialog(context);
 
 		// 共用dialog的onClick事件, 然后自动消失
 		OnClickListener mOnClickListener = new OnClickListener() {
@@ -67,6 +78,70 @@
 		dialog.setContentView(initView(context, questionList,
 				title, mOnClickListener));
 
+		placeAtBottom(dialog);
+
+		return dialog;
+	}
+
+	/**
+	 * 根据参数创建原因选择框, 点中的原因直接以Abandon回调
+	 *
+	 * @param context
+	 * @param questionList
+	 * @param title
+	 * @param listener
+	 * @return
+	 */
+	public static Dialog createSelectDialog(Context context,
+											final ArrayList<Abandon> questionList, String title,
+											final OnAbandonSelectListener listener) {
+
+		final Dialog dialog = newBottomDialog(context);
+
+		// Rows still dismiss first; the clicked view id is then resolved back to its Abandon, and
+		// the cancel row is reported as onCancel instead of as a view with id -1.
+		OnClickListener mOnClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener == null) {
+					return;
+				}
+				if (v.getId() == DEFAULT_BTN_CANCEL_ID) {
+					listener.onCancel();
+					return;
+				}
+				Abandon abandon = findAbandon(questionList, v.getId());
+				if (abandon != null) {
+					listener.onSelect(abandon);
+				}
+			}
+		};
+		// A tap outside or the back key calls cancel(), which dismiss() alone never does, so each
+		// way of backing out reports onCancel exactly once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
+		dialog.setContentView(initView(context, questionList,
+				title, mOnClickListener));
+		placeAtBottom(dialog);
+
+		return dialog;
+	}
+
+	private static Dialog newBottomDialog(Context context) {
+		// The style resource supplies the dialog theme, and a tap outside the dialog cancels it.
+		final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	private static void placeAtBottom(Dialog dialog) {
 		Window dialogWindow = dialog.getWindow();
 		// The window is made full width and content height and is pinned to the bottom edge, with
 		// its own window animation style.
@@ -78,8 +153,22 @@
 		// Writing the edited attributes back with setAttributes lets the window apply the new size
 		// and gravity.
 		dialog.getWindow().setAttributes(lp);
-
-		return dialog;
+	}
+
+	/**
+	 * 根据view id找回对应的原因, 与initView中设置id的方式一致; 重复id时取第一个
+	 */
+	private static Abandon findAbandon(ArrayList<Abandon> questionList, int id) {
+		if (questionList == null) {
+			return null;
+		}
+		for (int i = 0; i < questionList.size(); i++) {
+			Abandon abandon = questionList.get(i);
+			if (Integer.valueOf(abandon.getQuestion_abandon_id()) == id) {
+				return abandon;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,7 +217,8 @@
 			btn.setText(questionList.get(i).getQuestion_abandon_txt());
 			btn.setBackgroundColor(Color.WHITE);
 			// The item id becomes the view id that the click listener receives to identify the
-			// chosen item, and the tag keeps the row text.
+			// chosen item, and the tag keeps the row text. createSelectDialog maps that id back to
+			// the Abandon, so ids should be unique and differ from DEFAULT_BTN_CANCEL_ID.
 			btn.setId(Integer.valueOf(questionList.get(i).getQuestion_abandon_id()));
 			btn.setTag(questionList.get(i).getQuestion_abandon_txt());
 			btn.setTextColor(0xFFFF7D7D);
@@ -172,7 +262,7 @@
 		}
 		btn.setTextColor(0xFFFF7D7D);
 		// The cancel row uses the same wrapped listener, so it also dismisses the dialog and is
-		// forwarded to the caller with id -1.
+		// forwarded to the caller with id -1, which createSelectDialog reports as onCancel.
 		btn.setId(DEFAULT_BTN_CANCEL_ID);
 		btn.setBackgroundColor(Color.WHITE);
 		layout.addView(btn, btnParams);
